The lifecycle processor does not always report through its StatusCallback, and it can report success without a result. A request of the wrong type, or one with no action, throws out of process instead of reaching the callback. If the host returns a card state it does not recognise, the caller still gets success with no card state, so the card ends up in an unknown state. Every outcome should reach the callback, and success should only be reported with a definite card state. Malformed requests and unrecognised states should fail with the usual SDK_ERROR code.

Right now process starts with a bare cast of the incoming Object to LifecycleManagementRequest. A comment there admits that any other type throws ClassCastException before the callback is reached. A null request gets past the cast, and the first call on it, getCardID, then throws a NullPointerException. The same goes for the action. The code calls serviceRequest.getAction().toString() and only warns in a comment that getAction() must be non-null. In all of these cases the exception leaves process, and the StatusCallback is never called. The caller that builds this processor passes a LifecycleStatusCallback wrapped around its own callback. That caller is probably waiting on exactly one of success or failure, and it gets neither.

On the reply side, the code already fails on a null reply and on a null card state. The mapping after that is a chain of equalsIgnoreCase checks for "deleted", "active" and "suspended", with no final else. A comment says that any other text leaves the card state unset while success is still reported. So a host reply with cardState "Terminated" and some respCode gives statusCallback.success with a LifecycleManagementResponse whose card state was never set. The caller cannot tell that apart from a real state change. A value that differs from a known state only by whitespace, such as " ACTIVE" or "active\n", also falls through the chain for the same reason and is reported as success with no state.

I want one rule for the whole method: every path ends in exactly one callback call, and success always carries one of the three known card states. Everything else fails with the "SDK_ERROR" code that process already uses for its other failure paths. That keeps the set of failure codes the caller sees unchanged.

For the request, I could wrap the whole body in a broad catch of RuntimeException, but I prefer not to. That would also swallow unrelated failures from sendSecureMessaging or from the NetspayService lookup and hide real bugs behind SDK_ERROR. Instead I check the two things I know about up front: the type and the action. A small private static helper does an instanceof check and logs the actual class name (or "null"). It then checks that getAction() is non-null, logs a missing action, and returns either the typed request or null. process calls failure("SDK_ERROR") and returns when it gets null. The check runs before the try block and before NetspayService.getInstance(). So a malformed request never reaches the service lookup and is never sent to the host. The comment at the top of process and the comment next to the action assignment change so they describe this instead of the old exception behaviour.

For the card state, I move the three comparisons into a second private static helper that returns a CardState or null. It trims the text before matching, ignoring case as before, so surrounding whitespace no longer decides the outcome. The CardState import is already in the file, but the current code spells out the fully qualified name. The helper can use the short name, which reads better and needs no new import. The existing resp.getCardState() == null check stays where it is with its own "null card state" log, so the helper never sees null, and the two failures keep separate log lines. When the helper returns null, process logs the raw state text it received, calls failure("SDK_ERROR") and returns.

I compute the card state before building the LifecycleManagementResponse. That way no half-built response object exists on the failure path. The response is still filled in the same order as before: card ID from the reply, then the card state, then the respCode, then success. For the three known states, nothing the caller receives changes.

Here are two examples. A reply of cardState "Terminated" today gives success with the card state unset. Afterwards it gives failure("SDK_ERROR") and an error log naming "Terminated". A reply of " Active " today also gives success with no card state, because " Active " equalsIgnoreCase "active" is false. Afterwards the trimmed text matches and success carries CardState.active. A plain "suspended" gives CardState.suspended both before and after.

On the request side, passing a String where a LifecycleManagementRequest is expected throws ClassCastException today. Afterwards it logs "unexpected request type : java.lang.String" and calls failure("SDK_ERROR"). A LifecycleManagementRequest with a null action today throws NullPointerException at the toString call. Afterwards it fails the same way, before any message is built. The caller never sees a different exception type, because none escapes for these requests any more, and a correctly typed request with an action follows exactly the old path.

The comment block at the top of the file lists which conditions lead to failure("SDK_ERROR"). It becomes incomplete, so I widen it to name the wrong request type, the missing action and the unrecognised card state. It also needs to say that success is only reported with a known state. The catch for ServiceNotInitializedException stays unchanged.

A few edge cases remain. An empty string from the host is non-null, so it gets past the null check. It trims to "", matches nothing and now fails instead of succeeding with no state, which is the intended stricter rule. A request whose card ID or token ID is null is still sent as before. I am not adding rules about those fields, because the host may accept a missing token ID for some actions, and guessing would change the protocol's behaviour.

Tests should cover the cases where the outcome changes. A non-matching request type and a null request must each produce exactly one failure("SDK_ERROR") and no exception. A null action must fail without sendSecureMessaging ever being called. A mocked reply with "Terminated" must produce failure, not success. A reply with " Active " must produce success with CardState.active. Each of the three known states, in any case, must still map as before, with respCode and card ID copied through unchanged.

@@ -2,8 +2,9 @@
  * Turns a LifecycleManagementRequest into a MAPLifecycleManagementRequest, sends it through the
  * inherited sendSecureMessaging, and maps the host reply to a LifecycleManagementResponse for the
  * StatusCallback. The exchange runs synchronously inside process, and doInBackground returns null.
- * A null reply, a missing card state or an uninitialised NetspayService each end processing with
- * failure("SDK_ERROR").
+ * Every outcome reaches the StatusCallback: a request of the wrong type or without an action, a
+ * null reply, a missing or unrecognised card state or an uninitialised NetspayService each end
+ * processing with failure("SDK_ERROR"), and success is only reported with a known card state.
  */
 package com.quamera.nofsdk.card;
 
@@ -31,9 +32,13 @@
 
 	@Override
 	public final void process(Object request, StatusCallback statusCallback) {
-		// Any request that is not a LifecycleManagementRequest throws ClassCastException before
-		// the callback is reached.
-		LifecycleManagementRequest serviceRequest = (LifecycleManagementRequest) request;
+		// A request that is not a usable LifecycleManagementRequest is reported through the
+		// callback instead of escaping as an exception, and is never sent to the host.
+		LifecycleManagementRequest serviceRequest = toLifecycleRequest(request);
+		if (serviceRequest == null) {
+			statusCallback.failure("SDK_ERROR");
+			return;
+		}
 
 		NetspayService netspay = null;
 
@@ -48,7 +53,7 @@
 
 			lifecycleRequest.setCardID(serviceRequest.getCardID());
 			lifecycleRequest.setTokenID(serviceRequest.getTokenID());
-			// getAction() must be non-null, since its toString() supplies the action text.
+			// getAction() was checked to be non-null above; its toString() supplies the action text.
 			lifecycleRequest.setAction(serviceRequest.getAction().toString());
 
 			// The uid stored under KEY_UID in NetspayService is attached to the outgoing request.
@@ -73,18 +78,18 @@
 				return;
 			}
 
+			// Card state is matched ignoring case and surrounding whitespace, so " Active" maps to
+			// CardState.active; any other text is a failure, since success must carry a card state.
+			CardState cardState = toCardState(resp.getCardState());
+			if (cardState == null) {
+				Logger2.logError(tag, "unrecognised card state : " + resp.getCardState());
+				statusCallback.failure("SDK_ERROR");
+				return;
+			}
+
 			LifecycleManagementResponse lifecycleResponse = new LifecycleManagementResponse();
 			lifecycleResponse.setCardID(resp.getCardID());
-
-			// Card state is matched ignoring case, so "Active" maps to CardState.active; any other
-			// text leaves the card state unset while success is still reported.
-			if (resp.getCardState().equalsIgnoreCase("deleted"))
-				lifecycleResponse.setCardState(com.zalnovex.nets.hcesdk.model.CardState.deleted);
-			else if (resp.getCardState().equalsIgnoreCase("active"))
-				lifecycleResponse.setCardState(com.zalnovex.nets.hcesdk.model.CardState.active);
-			else if (resp.getCardState().equalsIgnoreCase("suspended"))
-				lifecycleResponse
-						.setCardState(com.zalnovex.nets.hcesdk.model.CardState.suspended);
+			lifecycleResponse.setCardState(cardState);
 
 			lifecycleResponse.setRespCode(resp.getRespCode());
 
@@ -96,6 +101,31 @@
 		}
 	}
 
+	private static LifecycleManagementRequest toLifecycleRequest(Object request) {
+		if (!(request instanceof LifecycleManagementRequest)) {
+			Logger2.logError(tag, "unexpected request type : "
+					+ (request == null ? "null" : request.getClass().getName()));
+			return null;
+		}
+		LifecycleManagementRequest serviceRequest = (LifecycleManagementRequest) request;
+		if (serviceRequest.getAction() == null) {
+			Logger2.logError(tag, "missing lifecycle action");
+			return null;
+		}
+		return serviceRequest;
+	}
+
+	private static CardState toCardState(String state) {
+		String normalised = state.trim();
+		if (normalised.equalsIgnoreCase("deleted"))
+			return CardState.deleted;
+		if (normalised.equalsIgnoreCase("active"))
+			return CardState.active;
+		if (normalised.equalsIgnoreCase("suspended"))
+			return CardState.suspended;
+		return null;
+	}
+
 	@Override
 	public final Object doInBackground(Object[] params) {
 		return null;
